When OPPO push registration fails, the manager retries by calling the SDK again straight from inside the failure callback, with no pause. A failure caused by something short-lived, such as a flaky network just after start-up, will probably fail the same way three times in a row within moments, so all three retries are used up for nothing. Retries should be spaced out, with each wait longer than the one before. A new registration attempt or a success should cancel any retry still waiting. The limit of three retries per attempt should stay as it is.

Today the result callback `a(int code, String registerID)` treats a non-zero code or an empty id as a failure. It then increments `failureCount` and, while the count is at most 3, calls `a_2.c().e()` right there inside the callback. A success resets the count and hands the id to `PushManager.onToken`. Each `register()` call that passes `a_2.a` also resets the count. The cap is correct: failures 1, 2 and 3 each trigger a retry, and the fourth does not.

The weak point is timing. The retry fires in the same instant the failure is reported. If the failure comes from a condition that takes a few seconds to clear, the three retries are spent before anything has changed. After that nothing else happens until someone calls `register()` again. A retry that waits, and waits longer each time, has a much better chance of landing after the cause has gone.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single `Runnable` that makes the same `a_2.c().e()` call the callback makes now. The main looper exists for the whole process, so creating the handler when the singleton is built is safe from any thread. The holder class can be first loaded from wherever `register()` is first called. I considered `Thread.sleep` inside the callback. That would block whatever thread the SDK uses to deliver results, which I don't want. A `Timer` or executor would bring in a thread of its own for what is at most three delayed calls. A handler is the ordinary Android tool for this.

For the schedule I keep a base delay of 2000 ms and shift it left by `failureCount - 1`. That gives 2 s, 4 s and 8 s for the first, second and third failures. Because the `failureCount <= 3` guard runs before scheduling, the shift is always 0, 1 or 2, so no large shift can occur. I also turn the literal 3 into a `MAX_RETRY` constant so the comments can name it. Its value stays 3.

Cancelling matters as much as delaying. If a retry is waiting and the app calls `register()` again, the fresh attempt resets `failureCount` to 0. The old retry would then fire on top of the new registration. So the reset path in `register()` also calls `retryHandler.removeCallbacks(retryRunnable)`. The same applies on success: once a valid id has reached `PushManager.onToken`, a leftover retry has no purpose, so the success branch cancels it too. Inside the scheduling helper I remove any pending runnable before posting. That way at most one retry is ever queued, even if the SDK reports two failures close together.

Exceptions need attention. Today the retry call runs inside the SDK's callback. Once it runs from the handler, an exception thrown by `a_2.c().e()` would surface on the main thread and could bring down the app. `register()` already wraps its SDK calls in a try/catch that prints the stack trace and logs through `PushLogger.error`. The runnable follows that pattern, with its own message text so the two cases can be told apart in logs. It also logs an info line with the current `failureCount` when it fires, which makes the spacing visible when reading the push log.

Comments have to follow the behaviour. The comment above the callback currently says `a_2.c().e()` "is called" for failures 1 to 3. It will instead say that a delayed retry is scheduled, and give the 2 s, 4 s and 8 s waits. The field comment on `failureCount` promises "at most three retries". That stays true, but it will refer to `MAX_RETRY`. The Chinese inline markers for success, failure and "retry three times" remain accurate and stay.

Here are two examples. Suppose the SDK reports `a(-1, null)` right after registering. Today `failureCount` becomes 1 and `a_2.c().e()` runs at once. With the new code `failureCount` becomes 1 and the retry is posted for 2000 ms later. If the retry fails too, the count becomes 2 and the next retry waits 4000 ms, then 8000 ms after a third failure. A fourth failure makes the count 4, which fails `4 <= 3`, so nothing is posted, exactly as today. For `a(0, "")`, `TextUtils.isEmpty` still treats the empty id as a failure, so the same schedule applies.

Callers are unaffected. `PushManager` only calls `OppoPushManager.getInstance().register()`. That method keeps its signature and still swallows exceptions. The registration result still arrives through `pushCallback`, and a successful id is still sent to `PushManager.onToken` in the same way. The other callback overrides only log and are not touched. `failureCount` is read from the runnable only for logging, so a slightly stale value there would not change any decision.

A test should pin down the following. A failure posts a delayed retry rather than calling the SDK synchronously. The delays double from 2000 ms across the three failures. A fourth failure posts nothing. Both a success and a fresh `register()` remove a pending retry. With Robolectric's paused main looper, the test can advance the clock by 1999 ms and check that no retry has run, then by one more millisecond and check that exactly one has.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.a_2;
@@ -23,9 +25,38 @@
 class OppoPushManager {
     /**
      * Counts consecutive failed results; it is reset on each success and on each register call
-     * that passes a_2.a, so each attempt gets at most three retries.
+     * that passes a_2.a, so each attempt gets at most MAX_RETRY retries.
      */
     private int failureCount = 0;
+
+    /**
+     * Number of retries after failed results before giving up until the next register call.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs retries on the main thread so that they are spaced out instead of firing straight from
+     * the result callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                PushLogger.info("zmh_push_OppoPushManager", "retry register, failureCount=" + failureCount);
+                a_2.c().e();
+            } catch (Exception e) {
+                e.printStackTrace();
+                PushLogger.error("zmh_push_OppoPushManager", "retry exception " + e.getMessage());
+            }
+        }
+    };
 
     private OppoPushManager() {
     }
@@ -51,6 +82,8 @@
         try {
             if (a_2.a(mContext)) {
                 failureCount = 0;
+                // A fresh attempt replaces any retry still waiting from an earlier one.
+                retryHandler.removeCallbacks(retryRunnable);
                 PushLogger.info("zmh_push_OppoPushManager", " oppo push register pid："
                         + android.os.Process.myPid());
                 PushLogger.error("zmh_push_OppoPushManager", "getMetaInfo(context, APP_KEY) : "
@@ -93,12 +126,24 @@
     }
 
     /**
+     * Posts the next retry with a delay that doubles per consecutive failure: 2s, 4s, then 8s.
+     * Any retry still pending is dropped first, so at most one is ever queued.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failureCount - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Listener given to the SDK; only a(int, String) acts, and every other override just logs.
      */
     private com.coloros.mcssdk.d.c pushCallback = new com.coloros.mcssdk.d.b() {
 
-        // Handles the registration result. On failure failureCount grows and a_2.c().e() is called
-        // while the count is at most 3: failures 1, 2 and 3 each call it, and the fourth does not.
+        // Handles the registration result. On failure failureCount grows and a delayed retry of
+        // a_2.c().e() is scheduled while the count is at most MAX_RETRY: failures 1, 2 and 3 each
+        // schedule one, after 2s, 4s and 8s, and the fourth does not. Success cancels any pending
+        // retry.
         @Override
         public void a(int code, String registerID) {
             PushLogger.info("zmh_push_OppoPushManager", "onRegister, code=" + code + ",msg=" + registerID);
@@ -107,13 +152,14 @@
             if (code == 0 && !TextUtils.isEmpty(registerID)) {
                 //注册成功
                 failureCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 PushManager.onToken(registerID);
             } else {
                 //注册失败
                 failureCount = failureCount + 1;
-                if (failureCount <= 3) {
+                if (failureCount <= MAX_RETRY) {
                     //重试三次
-                    a_2.c().e();
+                    scheduleRetry();
                 }
             }
         }
